The application forwards only its own lifecycle callbacks (create, attach, terminate, configuration change, low memory, trim memory) to the JK SDK plugin. Activity-level events never reach it: created, started, resumed, paused, stopped, saving state and destroyed. A plugin that needs to follow foreground and background transitions or per-screen state has no way to hear about them today. Activity events should be forwarded in the same style, with the Application first and then the callback's own arguments. A plugin that does not implement a given activity method should be skipped quietly rather than producing an error log on every screen change.

Today the class overrides six Application callbacks. Each one calls its superclass method and then calls reflect with a plugin method name, the parameter types and the arguments. reflect loads the plugin class by name and creates one instance on first use, then reuses both. It invokes the named method through ReflectUtil.invoke and logs and swallows any exception. Nothing in the class touches activities, so the plugin only learns about process-level events. The gap is simply that the activity half of the lifecycle is never forwarded.

Android already provides a single hook for this. Application.registerActivityLifecycleCallbacks delivers every activity's lifecycle transitions to one object. So I will keep one final Application.ActivityLifecycleCallbacks instance as a field. I will register it in onCreate right after the existing reflect call and unregister it in onTerminate. Each of the seven interface methods forwards to a plugin method with the same name: onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed. The parameter types lead with Application.class, then Activity.class, and Bundle.class where the callback has one. This mirrors the convention the existing callbacks use, for example onApplicationConfigurationChanged taking Application and Configuration. A plugin author who already knows that pattern can add the new methods without surprises. Holding the callbacks in a field, not an anonymous object created inside onCreate, is what makes the later unregister call possible.

I considered overriding activity hooks somewhere else, or asking the plugin to register its own callbacks. The first cannot be done from an Application subclass. The second moves the burden onto every plugin and breaks the design of this class, which exists so the plugin never has to know how it is wired in. Forwarding from here keeps the plugin a plain object with named methods.

The main risk is noise. reflect catches every exception, prints its stack trace and logs "<name> error : <cause>". If I routed activity events straight through it, a plugin that implements none of the onActivity* methods would produce a stack trace on every resume and pause of every screen. That would be a big regression in log volume for plugins that work perfectly well today. So the activity path goes through a small gate. forwardActivityEvent first asks a synchronized helper, hasPluginMethod, whether the loaded plugin class has a public method with that exact name and parameter list, using getMethod. Only when it does is reflect called. A missing method is a NoSuchMethodException, which the helper turns into false without logging anything.

Using getMethod means the plugin's activity methods must be public. That matches the existing need for a public no-argument constructor, and the onApplication* methods are probably public for the same reason. The helper returns false when sJKSDKPluginClass is still null. In that case activity events are dropped instead of triggering another Class.forName attempt on every screen change. The application callbacks keep their retry behaviour exactly as the field comment describes. By the time any activity exists, attachBaseContext and onCreate have already run reflect at least twice, so a plugin that can load is loaded by then.

Threading is unchanged in spirit. Activity callbacks arrive on the main thread. hasPluginMethod is synchronized on the same monitor as reflect, so its read of sJKSDKPluginClass is consistent with the write inside reflect. The two calls are separate lock acquisitions. That is harmless because the class field is only ever set from null to a value, never cleared.

Take an example. A plugin declares public void onActivityResumed(Application app, Activity activity), and the user brings MainActivity to the front. Under the present lines nothing reaches the plugin. Under the new lines, onActivityResumed on the callbacks object calls forwardActivityEvent with the types Application.class and Activity.class and the arguments this application and the activity. getMethod finds the method, and reflect logs "JKApplication--reflect--onActivityResumed" and invokes it. Now take a plugin that lacks onActivitySaveInstanceState when the system saves state. getMethod throws NoSuchMethodException, hasPluginMethod returns false, and nothing is invoked or logged. A null savedInstanceState in onActivityCreated travels as a null element of the varargs array, and Method.invoke accepts that for a Bundle parameter.

Several comments have to follow the behaviour. The file header now says only Application callbacks are forwarded, so it gains a sentence about activity events and the silent skip. The remark in reflect that method names must match the plugin's onApplication* methods becomes false once onActivity* names pass through it, so it is widened. The new field gets a short comment saying where it is registered and unregistered. Two imports are needed, android.app.Activity and android.os.Bundle.

Nothing a current caller relies on changes. reflect keeps its signature, return value and error handling. The six existing overrides keep their method names, arguments and order of calls. In onCreate and onTerminate the registration sits alongside the existing reflect call. In onTerminate I unregister before telling the plugin about termination, so no activity event can arrive after onApplicationTerminate. onTerminate is never called on production Android devices, so the unregister is mostly tidiness.

A test should pin down four things. A plugin with onActivityResumed receives it with the application first and the activity second. A plugin without onActivityPaused causes no exception and no error log when an activity pauses. onActivityCreated forwards a null Bundle without failing. After onTerminate, further activity transitions reach nothing.

@@ -3,12 +3,17 @@
  * passing the Application itself first and any callback argument after it. reflect loads the
  * plugin class by name and creates one instance the first time a callback arrives, then reuses
  * both for later calls. Every callback runs its superclass method before forwarding.
+ * Activity lifecycle events are forwarded the same way to the plugin's onActivity* methods, with
+ * the Application first and the callback arguments after it; an event whose method the plugin
+ * does not declare publicly is skipped without logging.
  */
 package com.braletor.call;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.bradedex.track.ReflectUtil;
 import com.braletor.engine_common.utils.LogUtils;
@@ -24,10 +29,52 @@
     private Class<?> sJKSDKPluginClass;
     private Object sJKSDKPluginObject;
 
+    /**
+     * Forwards every activity lifecycle event to the plugin. Registered in onCreate and
+     * unregistered in onTerminate.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            forwardActivityEvent("onActivityCreated", new Class[]{Application.class, Activity.class, Bundle.class}, JKApplication.this, activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            forwardActivityEvent("onActivityStarted", new Class[]{Application.class, Activity.class}, JKApplication.this, activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            forwardActivityEvent("onActivityResumed", new Class[]{Application.class, Activity.class}, JKApplication.this, activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            forwardActivityEvent("onActivityPaused", new Class[]{Application.class, Activity.class}, JKApplication.this, activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            forwardActivityEvent("onActivityStopped", new Class[]{Application.class, Activity.class}, JKApplication.this, activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            forwardActivityEvent("onActivitySaveInstanceState", new Class[]{Application.class, Activity.class, Bundle.class}, JKApplication.this, activity, outState);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forwardActivityEvent("onActivityDestroyed", new Class[]{Application.class, Activity.class}, JKApplication.this, activity);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         reflect("onApplicationCreate", new Class[]{Application.class}, this);
+        registerActivityLifecycleCallbacks(mActivityCallbacks);
     }
 
     @Override
@@ -41,6 +88,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(mActivityCallbacks);
         reflect("onApplicationTerminate", new Class[]{Application.class}, this);
     }
 
@@ -80,7 +128,7 @@
                 // newInstance needs a public no-argument constructor on the plugin class.
                 sJKSDKPluginObject = sJKSDKPluginClass.newInstance();
             }
-            // Method names must match the plugin's onApplication* methods.
+            // Method names must match the plugin's onApplication* or onActivity* methods.
             result = ReflectUtil.invoke(sJKSDKPluginClass, sJKSDKPluginObject, methodName, parameterTypes, args);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +136,26 @@
         }
         return result;
     }
+
+    /**
+     * Activity events fire on every screen change, so they only reach reflect when the plugin
+     * declares a matching public method; otherwise they are dropped without logging.
+     */
+    private void forwardActivityEvent(String methodName, Class[] parameterTypes, Object... args) {
+        if (hasPluginMethod(methodName, parameterTypes)) {
+            reflect(methodName, parameterTypes, args);
+        }
+    }
+
+    private synchronized boolean hasPluginMethod(String methodName, Class[] parameterTypes) {
+        if (sJKSDKPluginClass == null) {
+            return false;
+        }
+        try {
+            sJKSDKPluginClass.getMethod(methodName, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
